The marriage authentication screen keeps everything the user has picked only in plain fields: the confirmed certificate type, the compressed photo and the path the camera is told to write to. If the system destroys and recreates the screen while the camera or gallery is in front, or on a configuration change, all of it is gone. A photo just taken is then silently dropped, and the type label and preview fall back to their defaults. The screen should come back with the same type, the same photo and a working camera result, so the user does not have to start over.

The screen keeps its in-progress state in instance fields. `typeCode` starts as an empty string and becomes "401" or "402" only when the type dialog is confirmed. `file` stays null until `startPhoto` builds the compressed image. `dirFile` is assigned just before `MediaStore.ACTION_IMAGE_CAPTURE` is launched, so `onActivityResult` can find the picture there. Nothing writes these fields to the saved instance state, and `onCreate` ignores its `savedInstanceState`. It only sets the title, builds the loading dialog and calls `getIntents()`.

Launching the camera or the gallery puts another app in front, and Android may destroy this activity in the meantime. When the user comes back, a fresh instance is created and every field is back at its initializer. For the camera this breaks the flow outright. The CAMERA branch requires `dirFile != null`, so even with `RESULT_OK` the branch is skipped and the photo the user just took never reaches `startPhoto`. The gallery branch still works because it reads `data.getData()`. But a type confirmed earlier is forgotten, `type_text` shows its layout default again, and `saveMarriage` answers "证件类型不能为空" although the user already picked one. A rotation has the same effect on the type and the preview.

Take an example. The user confirms 离异证 and opens the camera, and the activity is destroyed while the camera runs. Today the result arrives with `requestCode` 5 and `RESULT_OK`, but `dirFile` is null, so nothing happens. `typeCode` is "", and pressing save shows the type message. After the change, `dirFile` comes back from the bundle before the result is delivered. The CAMERA branch calls `startPhoto` with that file's Uri, and `typeCode` is "401" again with "离异证" on the label. Pressing save then goes straight to the upload.

I handle this with the platform's own mechanism, `onSaveInstanceState` plus a restore step in `onCreate`. A retained fragment or a static holder would be heavier, and a static would not survive the process being killed anyway. The values are small: two absolute paths, one short string and one int. They fit in a `Bundle` directly. The images themselves already live on disk, in the camera target and in the file `saveCropPic` produced, so storing their paths is enough. I keep the keys as private constants next to the request codes so save and restore cannot drift apart.

The restore step runs in `onCreate` after `getIntents()`. At that point the ButterKnife-bound views already exist, because `setContentView` has returned. Restoring there rather than in `onRestoreInstanceState` keeps it simple, and it still happens before the system calls `onActivityResult` on the recreated instance. That means the CAMERA branch sees the restored `dirFile`. `getIntents()` only touches `text1`, `text2` and `auth_img`, so the order between the two calls does not matter for correctness.

Restoring the type needs the same mapping from code to label that the confirm button uses. I do not want to copy it, so I pull it into one small private method. It takes a code, and for "401" it sets the label "离异证" and `typeCode`, while for "402" it sets "单身证明" and `typeCode`. The confirm listener then calls it with "401" when `type` is 1 and "402" when `type` is 2. It still leaves everything untouched when `type` is -1, so the comment above that branch stays true. For an empty or unknown code the method does nothing. That covers a restore where no type was ever confirmed: `typeCode` stays "" and `saveMarriage` keeps refusing with the type message as before.

I also save `type` itself. Its field comment says the value outlives the dialog, and that confirming a reopened dialog without tapping reuses the earlier choice. Restoring it with a default of -1 keeps that behaviour after a recreation. Without it, a recreated screen would show a confirmed type while the next dialog opened with `type` at -1. Confirming that dialog without tapping would then leave `typeCode` alone anyway, so nothing visible changes, but carrying it over costs one line and keeps the documented rule simple.

For the chosen photo, I only take the path back if the file still exists and `BitmapFactory.decodeFile` returns a bitmap. In that case I assign `file` and `bitmap`, hide `hint_img` and show the bitmap in `image`, exactly as `startPhoto` leaves the screen. If the file was cleaned up or cannot be decoded, `file` stays null. The user then sees the hint image and gets "证件不能为空" on save, instead of uploading a picture that is not on screen. The file written by `saveCropPic` has already been scaled by `getZoom`, so decoding it once more is probably cheap, but this still has to be checked. This needs one new import, `android.graphics.BitmapFactory`, next to the existing `Bitmap` import.

`dirFile` is restored without an existence check. If the capture was cancelled, the file may never have been written, but the CAMERA branch already requires `RESULT_OK`, so a restored path for a cancelled capture is harmless. If the user later opens the camera again, the listener assigns a new millisecond-named file as before. I update the `dirFile` field comment to say that the path survives recreation, and the `file` comment to say how a restored image is taken back.

Some things stay as they are on purpose. The open dialog is not brought back, since `dialog` is a plain `Dialog` that dies with the window and the user can simply tap the row again. The loading dialog is not re-shown either, because an upload in flight belongs to the old instance and its callback will dismiss a dialog that no longer matters. The request parameters, the part name `img1`, the file name from `FilePathUtils.headImagePathPhoto` and the messages are unchanged, so nothing on the server side moves.

Callers only start the screen with an intent and, where relevant, the "AUTH" extra. The settings test drives it through the `rl_id` row and expects "离异证" with code "401". That path still goes through the confirm listener and now through the shared label method, so it produces the same text and code.

A test should cover three cases. First, confirm 离异证, pick a photo, recreate the activity, and assert that `type_text` reads "离异证", that `typeCode` is "401", that `hint_img` is gone and that a submit goes to the upload. Second, set up the camera target, recreate, then deliver a CAMERA result with `RESULT_OK` and no data intent, and check that `startPhoto` runs and the preview appears. Third, recreate without any choice and check that save still reports the type message first.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -83,13 +84,23 @@
     private final static int CAMERA= 5;
     private final static int PHOTO= 4;
     /**
+     * Keys under which the camera target, the chosen image, the confirmed type code and the last
+     * tapped type survive a recreation of the activity.
+     */
+    private final static String STATE_DIR_FILE= "state_dir_file";
+    private final static String STATE_FILE= "state_file";
+    private final static String STATE_TYPE_CODE= "state_type_code";
+    private final static String STATE_TYPE= "state_type";
+    /**
      * Target file the camera writes to; it is assigned just before the camera starts and read back
-     * when the result arrives.
+     * when the result arrives. Its path is kept in the saved state, so the result is still found
+     * when the activity was recreated while the camera was open.
      */
     File dirFile;
     /**
      * Compressed image built by startPhoto; it stays null until a photo is chosen, and
-     * saveMarriage refuses to submit while it is null.
+     * saveMarriage refuses to submit while it is null. After a recreation it is taken back only
+     * if the saved file still exists and decodes.
      */
     File file;
     /**
@@ -110,6 +121,9 @@
         titl.setText("婚姻认证");
         presenter = createLoadingDialog.createLoadingDialog(this, "正在上传...");
         getIntents();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
 
@@ -286,11 +300,9 @@
                 // Type 1 gives "401" and type 2 gives "402"; -1 (confirm pressed without tapping a
                 // row) leaves typeCode unchanged.
                 if (type==1){
-                    type_text.setText("离异证");
-                    typeCode="401" ;
+                    showTypeCode("401");
                 }else if (type==2){
-                    type_text.setText("单身证明");
-                    typeCode="402" ;
+                    showTypeCode("402");
                 }
 
             }
@@ -362,6 +374,24 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * The system may destroy this activity while the camera or gallery is in front. Without this,
+     * dirFile would be null when the picture comes back and the CAMERA branch above would drop it,
+     * and the confirmed type and chosen image would be lost as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dirFile != null) {
+            outState.putString(STATE_DIR_FILE, dirFile.getAbsolutePath());
+        }
+        if (file != null) {
+            outState.putString(STATE_FILE, file.getAbsolutePath());
+        }
+        outState.putString(STATE_TYPE_CODE, typeCode);
+        outState.putInt(STATE_TYPE, type);
+    }
+
 
     /**
      * The Uri is resolved to a path, scaled to a bitmap and saved as a new file. That file
@@ -374,4 +404,42 @@
         hint_img.setVisibility(View.GONE);
         image.setImageBitmap(bitmap);
     }
+
+    /**
+     * Shows the label for a confirmed type code and stores the code; "401" and "402" are the only
+     * codes the type dialog produces, any other value leaves typeCode and the label unchanged.
+     */
+    private void showTypeCode(String code) {
+        if ("401".equals(code)){
+            type_text.setText("离异证");
+            typeCode="401" ;
+        }else if ("402".equals(code)){
+            type_text.setText("单身证明");
+            typeCode="402" ;
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The camera target is taken as is, since the CAMERA
+     * branch only reads it on RESULT_OK. The chosen image is taken back only if its file still
+     * exists and decodes, so saveMarriage never uploads a picture the user cannot see.
+     */
+    private void restoreState(Bundle state) {
+        type = state.getInt(STATE_TYPE, -1);
+        showTypeCode(state.getString(STATE_TYPE_CODE));
+        String dirPath = state.getString(STATE_DIR_FILE);
+        if (dirPath != null) {
+            dirFile = new File(dirPath);
+        }
+        String filePath = state.getString(STATE_FILE);
+        if (filePath != null && new File(filePath).exists()) {
+            Bitmap saved = BitmapFactory.decodeFile(filePath);
+            if (saved != null) {
+                bitmap = saved;
+                file = new File(filePath);
+                hint_img.setVisibility(View.GONE);
+                image.setImageBitmap(bitmap);
+            }
+        }
+    }
 }
